A voice download does not always finish cleanly. If saving the downloaded path to the database fails, the finished task stays in the voice manager's task list and playback never moves on to the next message, even though the audio file is on disk. A failed download clears the path only in memory. The database keeps whatever it had, and the incomplete file stays in place. The listener also stays registered on the activity's lifecycle after its work is done. Every outcome should leave the manager, the stored meta, the disk and the lifecycle in a consistent state.

The listener has two outcomes. On `completed` it writes `localPath` into `voiceMeta.local_path` and serialises the meta into the message. It then runs `updateMsgMetaByMsgId` on an io thread and, in the main-thread `onNext`, removes the task keyed by `voice_url` from `voiceManager.getDownloadTasks()` and calls `playOnNext`. On `error` it blanks `local_path` in memory, removes the task synchronously and logs a trace warning. The constructor registers the listener as an observer when the context is a `FragmentActivity`. Only `onLifecycleDestroy` tears anything down, by unsubscribing and nulling `voiceManager`.

The first gap is the error branch of the completed subscription, which is only `Throwable::printStackTrace`. If the database update throws, neither the task removal nor `playOnNext` runs. Take a message whose `voice_url` is "v1" and whose `localPath` is "/cache/voice/v1.amr". The download succeeds, the in-memory meta already says "/cache/voice/v1.amr", and then the DAO call fails. Today "v1" stays in the download task map and the queued voice playback stops at that message. The manager probably treats a key still in that map as a download in progress, so the message may never play until the screen is recreated. After the change, the failure is logged with `loggerTraceW` and the same finishing step runs, so "v1" leaves the map and playback continues from `position`. The file is on disk and the message object points at it, so playing it is correct. Only the persisted meta lags behind. That mismatch already exists today because of the ordering the existing comment in `completed` describes.

To make both callbacks run identical code, I move the "remove task, play onward" body into one private method that `onNext` and `onError` share. The method keeps the null check on `voiceManager`, so a callback that arrives after destroy still does nothing to the manager, as it does now. It also detaches the listener from the lifecycle. That is the second part of the work: once a download has fully finished, the listener no longer needs destroy events. Keeping it registered only holds on to the message and the voice manager for as long as the activity lives. I store the `Lifecycle` obtained in the constructor in a field so it can be removed later.

`removeObserver` should run on the main thread, because newer lifecycle versions enforce that. The completed path already lands there through `observeOn(AndroidSchedulers.mainThread())`. The error callback may come on whatever thread the download library uses, so I do not detach there directly. The error path also gets its own io-then-main subscription, and the detach happens in its `onNext` and `onError`.

That subscription is the third part. Today a failed download leaves the database untouched, as the comment in `error` says. If the stored meta carried a path from an earlier attempt, it disagrees with the in-memory message, and a partially written file may sit at `localPath`. The download library probably writes straight to that path. I could just blank the field and leave the disk alone, but then the next attempt might be served a truncated file by code that only checks for existence. So on the io thread the error path now deletes the file at `localPath` if it exists, guarding against a null or empty path. Then it stores the cleared meta with the same DAO call `completed` uses. If the delete fails, a `localI` line records it. That is not worth failing over.

For serialisation I keep `new Gson().toJson(voiceMeta)` in the error path rather than switching to the tools provider's `obj2json`. The string that reaches `message.setMeta` must not change. I reuse that exact string for the database, so memory and storage agree. The synchronous task removal and the "audio_chat_msg download fail" trace stay where they are and in the same order. Callers that check the task map right after `error` returns see the same state as before.

Both outcomes write to the single `subscription` field. A download ends in either `completed` or `error`, not both, so one field is enough. `onLifecycleDestroy` keeps unsubscribing it and nulling `voiceManager`, and it now also detaches. Without that, an unsubscribed pipeline would never reach the detach in its callbacks. Removing an observer while the registry is dispatching to it is supported. I null the stored lifecycle after removal, which makes the detach idempotent whether it runs from a callback, from destroy, or from both.

Some edge cases. A context that is not a `FragmentActivity` leaves the lifecycle field null, so detaching is a no-op and behaviour otherwise matches the activity case minus cancellation. An error after destroy still removes nothing from the manager, because `voiceManager` is null. It still clears the stored path and deletes the partial file, which is wanted, since the cleanup is about data rather than UI. Unsubscribing on destroy probably does not interrupt a DAO call that is already running on the io thread. It only drops the main-thread continuation, and that matches today's behaviour.

The constructor signature is unchanged, so the voice manager's `new VoiceDownloadListener(this, ...)` call compiles and behaves as before. The class header comment has to change, because it says failure only clears the path and drops the task. It should also mention that playback continues when the save fails and that the listener follows the lifecycle only until its work is done. The comment inside `error` becomes false too and needs rewording. The only new import is `java.io.File`.

A second example for the error path: `voice_url` "v2" with `localPath` "/cache/voice/v2.amr", where a truncated file exists and the stored meta previously held "/cache/voice/v2.amr". Today memory says "" and the database still says "/cache/voice/v2.amr", and the truncated file stays. After the change memory and database both hold "" and the file is gone. In both versions "v2" is removed from the task map before `error` returns.

Tests should cover four things. A DAO that throws in `completed` must still empty the task map and call `playOnNext` with the original message and position. `error` must persist a meta with an empty `local_path` and delete an existing file at `localPath`. After either outcome the listener must no longer be among the lifecycle's observers. A destroy before the main-thread callback must not touch the manager.

@@ -1,9 +1,10 @@
 /*
  * Handles the download of one voice message's audio. On success it writes the local path into the
  * message meta and saves that meta to the database on an io thread. Then, on the main thread, it
- * drops the finished task from the voice manager and asks it to play onward from this message. On
- * failure it clears the path and drops the task. Given a FragmentActivity, it follows that
- * activity's lifecycle and cancels pending work on destroy.
+ * drops the finished task from the voice manager and asks it to play onward from this message, even
+ * when the database write fails. On failure it clears the path in memory and in the database,
+ * deletes the incomplete file and drops the task. Given a FragmentActivity, it follows that
+ * activity's lifecycle until its work is done and cancels pending work on destroy.
  */
 package com.cyrotec.app.sdk.chat.support.ymtinternal.voice;
 
@@ -29,6 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.File;
+
 public class VoiceDownloadListener extends FileDownloadListener implements LifecycleObserver {
 
     final YmtMessage message;
@@ -37,6 +40,7 @@
     final int position;
     YmtVoiceManager voiceManager;
     private Subscription subscription;
+    private Lifecycle lifecycle;
     private final ILogger logger;
 
     public VoiceDownloadListener(YmtVoiceManager voiceManager, Context context, YmtMessage message, String localPath, int position) {
@@ -48,7 +52,8 @@
         this.voiceManager = voiceManager;
         logger = YmtBaseChatSdkHolder.getInstance().getLoggerFactory().getLogger(VoiceDownloadListener.class.getSimpleName());
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+            lifecycle = ((FragmentActivity) context).getLifecycle();
+            lifecycle.addObserver(this);
         }
     }
 
@@ -65,27 +70,69 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o ->
-                {
-                    if (voiceManager != null) {
-                        // Completion and failure both remove the task keyed by voice_url.
-                        voiceManager.getDownloadTasks().remove(voiceMeta.voice_url);
-                        voiceManager.playOnNext(message, position);
-                    }
-                }
-                , Throwable::printStackTrace);
+                .subscribe(o -> finishDownload()
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            logger.loggerTraceW("audio_chat_msg save local path fail");
+                            // The file is on disk and the in-memory meta points at it, so playback
+                            // goes on even though the database still holds the old meta.
+                            finishDownload();
+                        });
     }
 
     @Override
     public void error(DownloadTask task, Throwable e, int totalBytes) {
-        // A failed download stores an empty local_path in memory only; unlike completed, nothing
-        // is written to the database.
+        // A failed download clears local_path in memory and in the database, so neither points at
+        // the incomplete file, which is deleted on the io thread.
         voiceMeta.local_path = "";
-        message.setMeta(new Gson().toJson(voiceMeta));
+        String info = new Gson().toJson(voiceMeta);
+        message.setMeta(info);
         if (voiceManager != null) {
             voiceManager.getDownloadTasks().remove(voiceMeta.voice_url);
         }
         logger.loggerTraceW("audio_chat_msg download fail");
+        subscription = Observable.fromCallable(() -> {
+            deletePartialFile();
+            YmtChatDbManager.getInstance().getMessageDao().updateMsgMetaByMsgId(info, message.getMsgId());
+            return null;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> detachFromLifecycle()
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            detachFromLifecycle();
+                        });
+    }
+
+    /**
+     * Runs on the main thread once the local path is saved or saving failed: drops the finished
+     * task, plays onward from this message and stops following the activity lifecycle.
+     */
+    private void finishDownload() {
+        if (voiceManager != null) {
+            // Completion and failure both remove the task keyed by voice_url.
+            voiceManager.getDownloadTasks().remove(voiceMeta.voice_url);
+            voiceManager.playOnNext(message, position);
+        }
+        detachFromLifecycle();
+    }
+
+    private void deletePartialFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            logger.localI("Download Voice partial file not deleted");
+        }
+    }
+
+    private void detachFromLifecycle() {
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,6 +144,7 @@
             subscription.unsubscribe();
         }
         voiceManager = null;
+        detachFromLifecycle();
     }
 
     @Override
